This click listener serves several unrelated dialogs. Which behaviour runs depends on a bare number, 0 to 4, with everything else falling through to the translation-target handling. The two captured objects are plain Objects whose real types depend on that number. A caller that passes the wrong number or swaps the two arguments still compiles and only fails with a cast error when the user taps. I want each dialog kind to have a readable name, and a way to build the listener for a kind that the compiler checks. Existing constructor calls must keep working unchanged.

Right now onClick reads f$1 into obj and f$0 into obj2, then switches on $r8$classId. Cases 0 through 4 each cast the two objects to what they expect. Case 0 wants a MainActivity and a CacheKey. Case 1 wants a MainActivity and a ChannelEntry. Case 2 wants an EditText and a Function1. Case 3 wants a SettingsChangeListener and an ArrayList. Case 4 wants a Function1 and a List. The default branch treats f$0 as a SubtitleSearchDialog and f$1 as an ArrayList of language codes. None of this shows in the constructor, which takes (Object, Object, int). Every call site has to know the numbering and the argument order by heart.

The channel long-click menu builds its listener as new ChoiceDialogListener(activity, channel, 1). That line gives no hint that 1 means the channel action menu, or that the activity must come first. If someone wrote new ChoiceDialogListener(channel, activity, 1), it would compile. Case 1 would then cast f$0, the ChannelEntry, to MainActivity and throw a ClassCastException on the first tap. The same goes for a wrong id such as 4 for the channel menu: case 4 would cast the activity to Function1. These mistakes surface only at runtime, and only when a user actually clicks.

My plan has two parts that serve the same goal. First, I give each id a public static final int name: KIND_CACHE_SIZE 0, KIND_CHANNEL_ACTION 1, KIND_TEXT_INPUT 2, KIND_LANGUAGES 3, KIND_PICK_ITEM 4, and KIND_TRANSLATE_TARGET 5. The switch labels then use those names. Second, I add one static factory per kind whose parameter types match what that case casts to. Each factory just calls the existing constructor with the right id. A swapped or mismatched pair becomes a compile error at the call site instead of a crash.

Constants alone would not be enough. They make the id readable, but the (Object, Object, int) constructor still accepts any pair. Splitting the class into six separate listener classes would also fix the typing, but it means rewriting every case body and changing the type that callers construct. It is much larger than the problem calls for. Factories keep the single class, the single switch and the existing fields. The one switch stays the only place that decides behaviour.

The translation-target handling has no number today; it is simply the default branch. I give it the name KIND_TRANSLATE_TARGET with the value 5, since no case uses 5. I stack it directly above default, so the statement group carries both labels. This keeps the present behaviour that any unrecognised id lands in that branch. An id of 7, for example, still runs the translate handling both before and after. Turning default into an error would change what an unknown id does, and nothing asks for that.

All the constants are initialised from int literals, so they are compile-time constants and valid as case labels. Their values are exactly the numbers the labels use now: 0, 1, 2, 3 and 4, with 5 new for the former default-only path. The dispatch order and each case body stay untouched. Only the label text changes. The comments inside the cases keep describing the same behaviour, so none of them become false.

The factory signatures follow the casts. forCacheSize takes a MainActivity and a CacheKey. forChannelActions takes a MainActivity and a ChannelEntry. forTextInput takes an EditText and a Function1<? super String, ?>, because case 2 invokes the function with the String read from the field. forLanguages takes a SettingsChangeListener and an ArrayList<String>. That list is either passed on as is or replaced by listOf("en"), so String elements are the natural type. forTranslateTarget takes a SubtitleSearchDialog and an ArrayList<String>, since the default branch casts the element at i to String.

forItemPick is generic in T, taking a Function1<? super T, ?> and a List<? extends T>. Case 4 hands the element at i straight to the function, so the compiler can check that the callback accepts the list's element type. In every factory the parameter order mirrors the constructor: the first argument becomes f$0 and the second f$1, exactly as the switch reads them. A reader therefore never has to translate between two orderings.

The types CacheKey, ChannelEntry, SettingsChangeListener and SubtitleSearchDialog are already used unqualified in this class. They probably live in the same package, so the factories need no new imports. MainActivity, EditText, Function1, List and ArrayList are already imported.

The constructor stays public with the same signature, because the channel long-click listener and probably other dialogs call it directly. new ChoiceDialogListener(activity, channel, 1) still stores 1 and reaches the same case. forChannelActions(activity, channel) produces an object with $r8$classId 1, f$0 the activity and f$1 the channel, which is identical to that call. I also add a short comment above the constructor pointing new code to the factories. Moving existing call sites over is a separate step in their own files.

The header comment currently says only that $r8$classId picks the behaviour. I extend it to mention the named kinds and the typed factories, so the first thing a reader sees explains how to build the listener safely. The remaining sentences about i being a button choice in one case and a list index in others, and about some cases dismissing the dialog themselves, stay true and remain as they are.

A test should pin down the mapping. Each factory must yield the expected $r8$classId, with its two arguments in f$0 and f$1 in the right order. KIND_CACHE_SIZE through KIND_PICK_ITEM must equal 0 through 4, so existing numeric callers keep their meaning. An unknown id such as 9 must still run the translation-target branch. A compile-level check could also confirm that forChannelActions(channel, activity) is rejected. That is really the point of the factories, though it belongs in review rather than in a runtime test.

@@ -1,6 +1,9 @@
 /*
  * One DialogInterface.OnClickListener shared by several dialogs: $r8$classId picks the behaviour,
- * and f$0 and f$1 hold two captured objects whose types depend on that id. The clicked position i
+ * and f$0 and f$1 hold two captured objects whose types depend on that id. The ids are named by
+ * the KIND_ constants, and each kind has a static factory whose parameters fix the two captured
+ * types, so a mismatched pair fails to compile instead of failing with a ClassCastException on
+ * click. The clicked position i
  * is used as a button choice in one case and as a list index in others. Some cases dismiss the
  * dialog themselves after acting.
  */
@@ -26,12 +29,25 @@
    public final Object f$0;
    public final Object f$1;
 
+   // Applies MainActivity.maxCacheSize if the CacheKey still matches the current source.
+   public static final int KIND_CACHE_SIZE = 0;
+   // Channel item menu: position 0 runs mode 0, any other position runs mode 1.
+   public static final int KIND_CHANNEL_ACTION = 1;
+   // Hands the EditText's text to a callback and clears the field.
+   public static final int KIND_TEXT_INPUT = 2;
+   // Passes the selected languages on, falling back to "en" when none are selected.
+   public static final int KIND_LANGUAGES = 3;
+   // Passes the list item at the clicked position to a callback and dismisses.
+   public static final int KIND_PICK_ITEM = 4;
+   // Stores the language at the clicked position as the translation target. Unknown ids land here too.
+   public static final int KIND_TRANSLATE_TARGET = 5;
+
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
       Object obj = this.f$1;
       Object obj2 = this.f$0;
       switch (this.$r8$classId) {
-         case 0:
+         case KIND_CACHE_SIZE:
             MainActivity mainActivity = (MainActivity) obj2;
             // Case 0 applies maxCacheSize only if the dialog's CacheKey still equals
             // currentSource, so a dialog left open after the source changed does nothing.
@@ -40,7 +56,7 @@
                break;
             }
             break;
-         case 1:
+         case KIND_CHANNEL_ACTION:
             MainActivity mainActivity2 = (MainActivity) obj2;
             Handler handler = mainActivity2.mainHandler;
             ChannelEntry channelEntry = (ChannelEntry) obj;
@@ -53,7 +69,7 @@
                handler.post(new PostedCallback(mainActivity2, channelEntry, 1));
                break;
             }
-         case 2:
+         case KIND_TEXT_INPUT:
             EditText editText = (EditText) obj2;
             String obj3 = editText.getText().toString();
             // The text is read before the field is cleared, so the callback receives what was
@@ -61,16 +77,17 @@
             editText.getText().clear();
             ((Function1) obj).invoke(obj3);
             break;
-         case 3:
+         case KIND_LANGUAGES:
             ArrayList arrayList = (ArrayList) obj;
             // An empty selection falls back to a list holding only "en".
             List languages = arrayList.isEmpty() ? CollectionsKt.listOf("en") : arrayList;
             ((SettingsChangeListener) obj2).invoke(languages);
             break;
-         case 4:
+         case KIND_PICK_ITEM:
             ((Function1) obj2).invoke(((List) obj).get(i));
             dialogInterface.dismiss();
             break;
+         case KIND_TRANSLATE_TARGET:
          default:
             // Default case: the language at index i is stored under "translate_to" in the
             // secondary preferences, and the button label is refreshed.
@@ -96,9 +113,36 @@
       }
    }
 
+   // Kept for existing callers; new code should prefer the typed factories below.
    public ChoiceDialogListener(Object obj, Object obj2, int i) {
       this.$r8$classId = i;
       this.f$0 = obj;
       this.f$1 = obj2;
    }
+
+   // One factory per kind. The first argument becomes f$0 and the second f$1, in the order the
+   // switch in onClick reads them.
+   public static ChoiceDialogListener forCacheSize(MainActivity activity, CacheKey key) {
+      return new ChoiceDialogListener(activity, key, KIND_CACHE_SIZE);
+   }
+
+   public static ChoiceDialogListener forChannelActions(MainActivity activity, ChannelEntry channel) {
+      return new ChoiceDialogListener(activity, channel, KIND_CHANNEL_ACTION);
+   }
+
+   public static ChoiceDialogListener forTextInput(EditText field, Function1<? super String, ?> onSubmit) {
+      return new ChoiceDialogListener(field, onSubmit, KIND_TEXT_INPUT);
+   }
+
+   public static ChoiceDialogListener forLanguages(SettingsChangeListener listener, ArrayList<String> selected) {
+      return new ChoiceDialogListener(listener, selected, KIND_LANGUAGES);
+   }
+
+   public static <T> ChoiceDialogListener forItemPick(Function1<? super T, ?> onPick, List<? extends T> items) {
+      return new ChoiceDialogListener(onPick, items, KIND_PICK_ITEM);
+   }
+
+   public static ChoiceDialogListener forTranslateTarget(SubtitleSearchDialog dialog, ArrayList<String> languages) {
+      return new ChoiceDialogListener(dialog, languages, KIND_TRANSLATE_TARGET);
+   }
 }
